Tapping the remind-time button on a stage that has no remind time yet, or has one not in "HH:mm" form, crashes the screen before the picker appears. Such stages should still be able to get a reminder: the picker should open at the current time instead.

When the remind-time button is tapped, onClick builds the TimePickerDialog from the stage's own string. It calls items.get(index).getRemindTime().split(":") twice and runs Integer.parseInt on parts 0 and 1. That only works for a string like "08:30". An empty string splits into a single empty part, so parseInt("") throws NumberFormatException. A null remind time throws a NullPointerException, and a value without a colon throws an ArrayIndexOutOfBoundsException when part 1 is read. A stage that has never been given a reminder therefore can never get one from this screen. The existing comment admits this. A value such as "25:00" parses and is passed straight to the dialog as hour 25.

I want the picker to always open. When the stored time is usable it should start there, as it does now. Otherwise it should start at the current hour and minute, which is the natural default for a new reminder. I'll put the parsing in a small private helper that returns a two-element {hour, minute} array. It uses Calendar.getInstance() for the fallback, which needs a java.util.Calendar import. The picker call site then reads startTime[0] and startTime[1] once, and the split is no longer done twice. I thought about catching the exception around the whole dialog construction, but then nothing would open. I also thought about defaulting to 00:00, but midnight is a poor starting point for a reminder.

The helper falls back when the input is null, when there are fewer than two parts, when either part is not numeric, and when the hour is outside 0 to 23 or the minute outside 0 to 59. A valid value comes back unchanged. Nothing after the picker changes: onTimeSet still zero-pads and calls getSend, and the handler still writes the confirmed time onto copyButton. A test should check that "08:30" gives 8 and 30, and that "", null, "0830", "ab:cd" and "25:00" all give the current hour and minute.

Some examples. With "14:05" the picker opens at 14:05 both before and after the change. With "" it throws on tap today, and afterwards it opens at the current time. If the user then confirms 7:05, "07:05" is sent and, once the server replies with code 2066, shown on the button.

@@ -43,6 +43,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class PlanDetailListViewAdapter extends BaseAdapter implements
 		View.OnClickListener {
@@ -363,6 +364,32 @@
 		return copy_tv_unmsg;
 	}
 	
+	/**
+	 * Splits a remind time like "08:30" into {hour, minute}. When the value is missing, lacks
+	 * ':', is not numeric or is out of range, the current hour and minute are returned instead.
+	 */
+	private int[] parseRemindTime(String time) {
+		Calendar now = Calendar.getInstance();
+		int[] hm = { now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE) };
+		if (time == null) {
+			return hm;
+		}
+		String[] parts = time.split(":");
+		if (parts.length < 2) {
+			return hm;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0]);
+			int minute = Integer.parseInt(parts[1]);
+			if (hour >= 0 && hour < 24 && minute >= 0 && minute < 60) {
+				hm[0] = hour;
+				hm[1] = minute;
+			}
+		} catch (NumberFormatException e) {
+		}
+		return hm;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Every clickable view must carry an Integer row position under tag_first; without it,
@@ -405,8 +432,8 @@
 			// Remembered so the handler can write the confirmed time onto this exact button.
 			copyButton=(Button) v;
 			// The picker starts at the stage's current remind time, split on ':' into hour and
-			// minute, in 24-hour mode. A value without ':' or with non-numeric parts throws when
-			// the button is tapped.
+			// minute, in 24-hour mode. A stage without a usable time opens at the current time.
+			final int[] startTime = parseRemindTime(items.get(index).getRemindTime());
 			TimePickerDialog timePicker2 = new TimePickerDialog(mContext,
 					new TimePickerDialog.OnTimeSetListener() {
 						@Override
@@ -422,8 +449,7 @@
 							getSend();
 
 						}
-					}, Integer.parseInt(items.get(index).getRemindTime().split(":")[0]), Integer
-							.parseInt(items.get(index).getRemindTime().split(":")[1]), true) {
+					}, startTime[0], startTime[1], true) {
 				// Overrides onStop with an empty body, so the dialog's own stop handling does not
 				// run.
 				@Override
